When a page request fails, the list has no way back. The pending-load flag stays set until the item count grows, which cannot happen after a failure, so scrolling never asks again. A footer tap only works if the caller wires the whole retry by hand. Callers need a way to report a failed page so that the footer shows the retry layout and a tap asks for the same page again. Scrolling should not fire while the page is failed, and paging must resume normally once items arrive or a refresh starts.

Today paging is driven by two fields that the scroll callback maintains. `isLoadingMore` is set when the last fully visible position comes within one of the item count and the load-more listener is called. `preLoadItemCount` records the count at that moment. The flag is cleared in only two places. One is the scroll callback, once it sees `itemCount > preLoadItemCount`. The other is `resetLoadMoreState`, which also runs at the start of every refresh when a refresh listener is set. Nothing else touches the flag.

That gives a simple success path but no failure path. Suppose a request goes out at 20 items with position 19 fully visible. If the server call fails, no items arrive, so every later scroll still sees 20. The growth check stays false and `isLoadingMore` stays true. The trigger condition `!isLoadingMore && itemCount - lastVisiblePosition <= 1` can then never hold again. Paging is dead until the user pulls to refresh. `showLoadMoreError` only swaps the footer holder to its retry layout. `setReTryLoadMoreListener` does the same and then hands the caller's click listener straight to the adapter. Whatever that listener does, the view's own bookkeeping stays stuck. The footer also stays on the retry layout while a retry is already under way, unless the caller switches it back.

What I want is a proper failed state that this view owns. It is entered through one public call, `loadMoreFailed()`, which callers use in the error branch of their page request. That call drops the in-flight request, marks the page as failed, shows the retry layout, and installs a click listener of the view's own on the adapter's footer. Scrolling must not trigger a load while the page is failed. If it did, the last row would still be fully visible, the very next scroll would fire the same request again, and a failing endpoint would be hammered on every scroll. The only ways out of the failed state are a tap on the footer, a programmatic `retryLoadMore()`, items arriving, or a refresh.

To retry, the view has to know what the failed request asked for. I store the item count and last visible position at the moment the scroll trigger fires, in two new fields. That way a retry calls `onLoadMore` with exactly the values of the failed request and not whatever the last scroll happened to see. In the example above, the retry calls `onLoadMore(20, 19)` again. Before it calls the listener, the retry sets `isLoadingMore` back to true and clears the failed mark. It also switches the footer to the loading layout through `showLoadingMore`. The normal growth check then finishes the cycle: a scroll that sees 30 items clears the flag and moves the mark to 30.

One alternative I considered was to have `showLoadMoreError` itself clear `isLoadingMore`. It is already the method callers reach for on failure; one caller uses it that way today. But clearing the flag with nothing else changed would re-trigger a load on the next scroll, as described above. It would also quietly change a method whose job is purely visual. I keep `showLoadMoreError` and `showLoadingMore` exactly as they are, as footer switches, and put the state change in the new method, which calls them.

`setReTryLoadMoreListener` needs thought, because a caller already uses it and passes its own retry action. I keep its contract: it shows the retry layout, wires a click, and does nothing when no adapter is set. It now stores the caller's listener and enters the failed state through `loadMoreFailed()`. The adapter gets the view's internal click listener rather than the caller's. On a tap, the internal listener marks the retry as in flight and shows the loading footer. It then runs the caller's listener with the clicked view, instead of calling the load-more listener itself. So a caller with a custom retry action still gets exactly one request per tap: theirs.

A caller will notice two things. First, the footer flips to the loading layout on tap before their listener runs. Second, scrolling no longer fires a load between the failure and the tap. Before, it did not fire either, because `isLoadingMore` was still stuck true. That second difference therefore only states the old behaviour explicitly.

The growth check has to cover the failed state too. A caller may refill the list through some path of its own after a failure, for example by appending a page it fetched elsewhere. So the check becomes `(isLoadingMore || loadMoreFailed) && itemCount > preLoadItemCount`, and it clears both marks. Say a page failed at 20 items and the list later shows 30. The scroll clears the failure, moves the mark to 30, and paging continues normally from there.

`resetLoadMoreState` also clears the failed mark. Refresh begins by calling it when a refresh listener is set, so a pull to refresh with a listener set always returns paging to a clean state. Callers that call it directly before reloading get the same. The footer's look after a refresh is left to the adapter's rebinding, which probably replaces the row when new data is set.

The internal click listener ignores taps when the view is not in the failed state. Taps only mean "retry the failed page", and a stray tap after a refresh or after growth must not start a duplicate request. The public `retryLoadMore()` has the same guard. `retryLoadMore()` always goes to the load-more listener, even if a custom retry listener is stored, because there is no clicked view to pass to that listener. Programmatic retry is meant for callers that page entirely through `onLoadMore`. `loadMoreFailed()` itself returns early when no adapter is set. The retry wiring needs the adapter, and the footer helpers already call `adapter.getItemCount()`.

The footer switch inherits the known limitation of `findViewHolderForAdapterPosition`. If the footer row is off screen when the failure is reported, the retry layout is not shown. The failed state is still recorded, though, so paging stays paused and nothing fires repeatedly. Keeping the footer's look in step across rebinds would need adapter support, which is beyond this view's job here.

To compare the two versions with the same input: a request goes out at 20 items, position 19, and fails. Today, every later scroll logs 20 items with the load flag stuck true, and a footer tap does nothing unless the caller wired a listener. With the change, the caller calls `loadMoreFailed()`. The flag becomes false, the failed mark becomes true, and scrolls at 20 items skip the trigger. A tap shows the loading footer and calls `onLoadMore(20, 19)`. If that also fails, the caller reports it again and the cycle repeats with no scroll-driven storm.

The class comment gets a sentence describing the failure path, since it currently describes only the success path. The comments over the growth check, the trigger, `resetLoadMoreState` and `setReTryLoadMoreListener` are updated to match the new conditions.

A test should pin down these cases:
- After `loadMoreFailed()`, scrolling to the end never calls the load-more listener.
- A footer click or `retryLoadMore()` calls it exactly once, with the originally requested count and position.
- A second retry before the page resolves is ignored, because the failed mark is already cleared.
- Growth clears the failure.
- `resetLoadMoreState()` clears it.
- With `setReTryLoadMoreListener`, a tap runs the caller's listener once and never calls the load-more listener.

@@ -5,7 +5,9 @@
  * last item into full view asks the load-more listener for the next page, at most once per growth
  * in item count. Callers must set a LinearLayoutManager and a LoadMoreAdapter before calling
  * initLoadMore, because the scroll callback casts the one and queries the other. Footer state is
- * switched through the view holder of the adapter's last row.
+ * switched through the view holder of the adapter's last row. A page that could not be loaded is
+ * reported through loadMoreFailed: scrolling then stops asking for pages, the footer shows its
+ * retry layout, and a tap on it asks for the same page again.
  */
 package com.jalvebex.chushou.view;
 
@@ -38,6 +40,27 @@
     private int preLoadItemCount = 0;
     private boolean isLoadingMore = false;
     private LoadMoreAdapter adapter = null;
+    private boolean loadMoreFailed = false;
+    private int requestedItemCount = 0;
+    private int requestedLastVisible = 0;
+    private OnClickListener retryListener = null;
+    /**
+     * Installed on the footer whenever a page fails. A tap marks the retry as in flight, shows the
+     * loading footer and asks again, through the caller's retry listener if one was set or
+     * otherwise through the load-more listener with the values of the failed request.
+     */
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadMoreFailed) return;
+            if (null != retryListener){
+                beginRetry();
+                retryListener.onClick(v);
+            } else {
+                retryLoadMore();
+            }
+        }
+    };
     /**
      * Posted on the pull frame when a refresh begins; it ends the refresh whether or not the
      * caller has called refreshComplete.
@@ -127,11 +150,12 @@
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 itemCount = layoutManager.getItemCount();
                 int count = PtrLmRecyclerView.this.getChildCount();
-                // A pending load counts as finished once a scroll sees more items than when it was
-                // requested: requested at 20 items, a scroll seeing 30 clears the flag and moves
-                // the mark to 30.
-                if (isLoadingMore && itemCount > preLoadItemCount){
+                // A pending or failed load counts as finished once a scroll sees more items than
+                // when it was requested: requested at 20 items, a scroll seeing 30 clears both
+                // marks and moves the mark to 30.
+                if ((isLoadingMore || loadMoreFailed) && itemCount > preLoadItemCount){
                     isLoadingMore = false;
+                    loadMoreFailed = false;
                     preLoadItemCount = itemCount;
                 }
                 Logger.debug("PtrLmRecyclerView"," visible item count == " + lastVisiblePosition + " pre item count" + preLoadItemCount
@@ -141,7 +165,11 @@
                 // Fires when the last fully visible position is within one of the item count: with
                 // 20 items, position 19 gives 1 and triggers, while position 18 gives 2 and does
                 // not.
-                if (!isLoadingMore && itemCount - lastVisiblePosition <= 1){
+                // While a page is marked failed only a retry asks again, so scrolling at the end
+                // of the list does not repeat the failing request.
+                if (!isLoadingMore && !loadMoreFailed && itemCount - lastVisiblePosition <= 1){
+                    requestedItemCount = itemCount;
+                    requestedLastVisible = lastVisiblePosition;
                     if (null != loadMoreListener){
                         loadMoreListener.onLoadMore(itemCount,lastVisiblePosition);
                     }
@@ -165,6 +193,7 @@
     public void resetLoadMoreState(){
         preLoadItemCount = 0;
         isLoadingMore = false;
+        loadMoreFailed = false;
     }
 
 
@@ -214,12 +243,45 @@
             ((LoadMoreAdapter.LoadMoreViewHolder) holder).showRetryLayout();
         }
     }
+    /**
+     * Reports that the page last requested through the load-more listener could not be loaded.
+     * The pending request is dropped, the retry layout is shown, and scrolling stops asking for
+     * pages until the footer is tapped, retryLoadMore is called, more items arrive or a refresh
+     * starts. Does nothing if no adapter has been set.
+     */
+    public void loadMoreFailed(){
+        if (adapter == null) return;
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        showLoadMoreError();
+        adapter.setRetryListener(retryClick);
+    }
+
+    /**
+     * Asks the load-more listener again for the page that failed, with the item count and last
+     * visible position of the failed request. Does nothing unless a page is marked failed.
+     */
+    public void retryLoadMore(){
+        if (!loadMoreFailed) return;
+        beginRetry();
+        if (null != loadMoreListener){
+            loadMoreListener.onLoadMore(requestedItemCount,requestedLastVisible);
+        }
+    }
+
+    private void beginRetry(){
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        showLoadingMore();
+    }
+
     public void setReTryLoadMoreListener(OnClickListener listener){
         if (adapter != null){
-            // Shows the retry layout before wiring the click listener, and does nothing if no
-            // adapter has been set.
-            showLoadMoreError();
-            adapter.setRetryListener(listener);
+            // Enters the failed state with the caller's retry action: the retry layout is shown,
+            // and a tap switches the footer back to loading before running the listener. Does
+            // nothing if no adapter has been set.
+            retryListener = listener;
+            loadMoreFailed();
         }
     }
 
